When a node cannot deliver its reply to the diagnostics node, it also stops passing the flood on. This applies to both the CONNECTIVITYACK and the NEIGHBOURS reply. The node has already recorded the flood id, so it drops every later copy too. Any part of the network that is reachable only through this node never sees the flood, and diagnostics then shows those nodes as unreachable or missing.

A failed reply should still be reported, with the same error as today. But the flood must reach the node's neighbours whether the reply got through or not.

Today both branches follow the same shape. `handleConnectivityToken` and `handleReportNeighbours` first call `getIpAndPort`. Then they open a socket to `diagIp:diagPort`, write their reply and close the socket in a `finally`. `forwardMessage` is called only after that. If the reply throws an `IOException`, the `catch` turns it into a `FloodHandlerException` and throws it at once. Control never reaches `forwardMessage`. The connectivity branch even says so in a comment: a failed CONNECTIVITYACK also stops this node from passing the flood on.

That would be harmless if another copy of the flood could come through later. It cannot. By the time either handler runs, `run` has already recorded the id through `source.addFloodId`. Every later copy with the same id is dropped in the id check. So one failed reply makes this node a dead end for the whole flood. Every neighbour that would have heard of it only through this node never gets it.

The reply and the forward go to different places. The reply goes to the diagnostics node and the forward goes to the neighbours. A connection that is refused, a timeout or a write that breaks halfway says nothing about whether the neighbours can be reached. Tying the forward to the reply is therefore the wrong coupling.

Here is a concrete case. Node A has neighbours B and C, and only A links C to the rest of the network. A receives flood id 7, type 80, with diagnostics address 10.0.0.5 and port 4000. Suppose that connection is refused. Today A logs "cannot send CONNECTIVITYACK message to 10.0.0.5:4000 ( Connection refused )" and stops, so C never learns of flood 7. After the fix, A still fails the ack the same way. It then opens connections to B and C and writes byte 86, id 7, type 80, 10.0.0.5 and 4000 to each. Only after that is the same exception thrown to `run`, which logs the same text as before. Type 82 behaves the same way, with "cannot send NEIGHBOURS message to 10.0.0.5:4000 : ..." in place of the ack message.

I hold the failure in a local `FloodHandlerException` that starts out null. Each `IOException` catch builds the exception with exactly today's message and stores it instead of throwing. The `finally` still closes `diagSocket`. Then `forwardMessage` runs, and afterwards the stored exception is thrown if there is one. The method signatures stay as they are, and so does the exception type that `run` catches. The log text is unchanged, and `run`'s catch for `FloodHandlerException` needs no change. The only other thing an observer notices is that the error line now comes after forwarding log lines that did not appear before.

I considered two other designs. The first is to record the flood id only after a successful reply, so a later copy could retry. But the seen-and-add check happens in `run` before the type is even read, and moving it would let two copies race into double replies. It would also still not forward on the failed copy. The second is to forward first and reply afterwards. That reverses the order in which the diagnostics node hears from this node relative to its neighbours, and it changes more than the bug needs. Keeping reply-then-forward and simply not aborting on a failed reply is the smallest correct change.

A few edge cases matter. If `getIpAndPort` fails, the handler still throws before forwarding. That is correct, because without the diagnostics address there is nothing valid to forward. In `handleReportNeighbours`, the existing catches for `NodeNotConfiguredException` and `ConcurrentModificationException` already log and fall through to the forward, so they stay as they are. The fix only brings the `IOException` path into line with them. A write that fails partway through the neighbour list still leaves a partial reply on the diagnostics side, as it does today. The difference is that the flood keeps going.

`forwardMessage` itself needs no change. It already catches per-neighbour `IOException`s and never throws a checked exception, so the stored failure cannot be masked by the forward. If forwarding hits an unchecked exception, that one would propagate instead of the stored failure. That is no worse than today.

The comments have to follow the behaviour. The class header says each branch replies and then forwards. It should now say that forwarding happens whether or not the reply got through, and that the failure is reported afterwards. The comment in the connectivity catch that describes the flood being stopped becomes false. I replace it with the reason the failure is held back.

A test should point the diagnostics address at a closed port and run one neighbour as a listening server socket. It then feeds a handler the bytes for id 7, type 80 and that address. The neighbour should receive byte 86, 7, 80, the same IP and the same port, and the handler should still log the CONNECTIVITYACK error. The same should hold for type 82. A second test should cut the stream before the diagnostics port and confirm that nothing is forwarded.

@@ -2,7 +2,8 @@
  * Handles one incoming flood message. run reads the flood id, drops the message if the node has
  * met that id before, then reads a type byte and dispatches to the connectivity-token or
  * report-neighbours branch. Each branch reads the diagnostics node's IP and port, opens its own
- * connection there to reply, then forwards the flood to every neighbour. The fields carry the
+ * connection there to reply, then forwards the flood to every neighbour whether or not the reply
+ * got through; a failed reply is reported only after forwarding. The fields carry the
  * parsed id, type, address and current output stream between these methods.
  */
 package ch.ethz.dcg.p2p.handlers;
@@ -103,6 +104,7 @@
 	private void handleConnectivityToken() throws FloodHandlerException {
 		getIpAndPort();
 		Socket diagSocket=null;
+		FloodHandlerException replyFailure=null;
 		try {
 			// open connection to diagnostics node
 			diagSocket=new Socket(this.diagIp,this.diagPort);
@@ -115,9 +117,9 @@
 			if(logger.isInfoEnabled())
 				logger.info("CONNECTIVITYACK sent to "+this.diagIp.getHostAddress()+":"+this.diagPort);
 		} catch (IOException e) {
-			// Throwing here skips forwardMessage, so a failed CONNECTIVITYACK also stops this node
-			// from passing the flood on.
-			throw new FloodHandlerException("cannot send CONNECTIVITYACK message to "+this.diagIp.getHostAddress()+":"+this.diagPort+" ( "+e.getMessage()+" )");
+			// The failure is held back until the flood has been forwarded: the flood id is already
+			// recorded, so if this node stopped here no later copy would pass through it either.
+			replyFailure=new FloodHandlerException("cannot send CONNECTIVITYACK message to "+this.diagIp.getHostAddress()+":"+this.diagPort+" ( "+e.getMessage()+" )");
 		} finally {
 			try { 
 				// diagSocket is still null if the Socket constructor failed; the resulting
@@ -125,14 +127,17 @@
 				diagSocket.close();
 			} catch (Exception e) {}
 		}
-		// forward flood message
+		// forward flood message, even if the CONNECTIVITYACK could not be sent
 		forwardMessage(this.diagIp, this.diagPort);
+		if(replyFailure!=null)
+			throw replyFailure;
 	}
 	
 	private void handleReportNeighbours() throws FloodHandlerException {
 		getIpAndPort();
 		// reply to diagnostics node
 		Socket diagSocket=null;
+		FloodHandlerException replyFailure=null;
 		try {
 			// open connection to diagnostics node
 			diagSocket=new Socket(this.diagIp,this.diagPort);
@@ -153,7 +158,8 @@
 			if(logger.isInfoEnabled())
 				logger.info("NEIGHBOURS message sent to "+diagSocket.getInetAddress().getHostAddress()+":"+this.diagPort);
 		} catch (IOException e) {
-			throw new FloodHandlerException("cannot send NEIGHBOURS message to "+this.diagIp.getHostAddress()+":"+this.diagPort+" : "+e.getMessage());
+			// Held back until the flood has been forwarded, as for CONNECTIVITYACK.
+			replyFailure=new FloodHandlerException("cannot send NEIGHBOURS message to "+this.diagIp.getHostAddress()+":"+this.diagPort+" : "+e.getMessage());
 		} catch (NodeNotConfiguredException e) {
 			if(logger.isErrorEnabled())
 				logger.error(e.getMessage());
@@ -165,8 +171,10 @@
 				diagSocket.close();
 			} catch (Exception e) {}
 		}
-		// forward flood message
+		// forward flood message, even if the NEIGHBOURS message could not be sent
 		forwardMessage(this.diagIp, this.diagPort);
+		if(replyFailure!=null)
+			throw replyFailure;
 	}
 	
 	/**
